When one thread holds the lock on generatefid.lock and another thread of the same process calls acquire, the second caller gets null at once, although acquire is meant to block until the lock is held. Threads in one process should wait for each other as separate processes do. A thread that calls acquire again before its own handle is released should still get null rather than hang, and an interrupt while waiting should give null with the interrupt status kept. A failure while releasing the lock must not leave the channel open or later callers stuck.

The promise in the class comment is that acquire opens generatefid.lock and blocks until it holds a lock on the file. The same comment admits the exception: an overlapping lock gives null. File locks belong to the whole virtual machine, so the blocking only works between processes. When the holder is another thread of this process, Java reports an OverlappingFileLockException instead of waiting, and the caller sees the same null it would see if the file could not be opened at all.

Take two threads, A and B. A calls acquire and gets a handle. B calls acquire while A still holds it. Under the present code B gets null immediately and cannot tell "busy for a moment" from "broken". What I want is that B parks, A calls release, and B then returns with a handle of its own. In permit terms, a process-wide count of one goes to zero when A enters, B waits on it, and A's release puts it back to one for B to take.

I could catch the overlap and retry with a sleep, but that is the wrong place to wait. By the time the overlap is detected, B has already opened a second channel on the file, and that channel has to be closed again. The FileLock documentation warns that on some systems closing any channel on a file drops every lock the virtual machine holds on it. A polling loop could therefore quietly take A's lock away from under it with respect to other processes. The waiting has to happen before the file is opened, so acquire first takes an in-process turn and only then goes on to the opening and locking, which I move unchanged into a private helper.

For the turn I prefer a Semaphore to a ReentrantLock. release is a method on the handle, and nothing ties it to the thread that called acquire; a ReentrantLock would throw if a handle were passed to another thread and released there. A semaphore has no owner, so that keeps working. The price is that I have to record the owner myself for one case: a thread that calls acquire a second time while its first handle is unreleased. Today it gets null because of the overlap. With a bare semaphore it would wait for itself forever, so I compare the recorded thread with the current one and return null before waiting.

Interrupts need a decision as well. A waiter that cannot be cancelled would be an unpleasant surprise, so I wait interruptibly, restore the interrupt status and return null. That matches how the blocking file lock reacts to an interrupt, which is an IOException subclass and therefore null as well.

The turn must come back on every failed attempt. Null from the helper is the ordinary case, but an unchecked exception, for instance from the context, would pass the catch that only names IOException, Error and OverlappingFileLockException. A finally that looks at whether a handle was obtained covers both. On success the handle is marked as holding the turn, so handles built through the public constructors never touch it.

release needs more care than it has now. At present the lock release and the channel close share one try, so if the lock release throws an IOException the close is skipped and the channel stays open with its lock possibly in force. The next thread would then be let in only to meet an overlap. With separate try blocks the close runs in that case too, and closing drops the lock. Only afterwards is the turn handed on, so the next thread never opens the file while the previous channel is still being closed.

Calling release twice is harmless today, since the second IOException is swallowed. It must not add a second permit, so the mark on the handle is cleared when the turn is given back, and the method is synchronized so two threads releasing the same handle cannot both see it set. One cost remains: a handle that is never released now makes other threads wait instead of receiving null. Callers probably release in a finally block, but that should be checked.

Tests should pin down that a second thread stays blocked until the first releases and then gets a non-null handle, that a nested acquire on one thread returns null, that an interrupted waiter returns null with its status set, and that after a double release only one of two competing threads gets in. A failed open followed by a successful acquire would show that the turn is not lost.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped values: either a new StateStore with a BoundedCache built with 16, or the file
  * channel and lock taken by acquire. acquire opens generatefid.lock in the app's files directory
- * and blocks until it holds a lock on the file. On any IOException, Error or overlapping lock it
- * returns null instead of a handle. release expects the acquire form, because it casts second to
- * FileLock and first to FileChannel.
+ * and blocks until it holds a lock on the file; threads of this process wait for each other before
+ * the file is opened. On any IOException, Error or overlapping lock, on an interrupt, or if the
+ * calling thread acquired the handle that is still unreleased, it returns null instead of a handle.
+ * release expects the acquire form, because it casts second to FileLock and first to FileChannel.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.Semaphore;
 
 public final class FileLockHandle {
     public final Object first;
     public final Object second;
+    // File locks are held per process, so threads of this process take turns on this permit.
+    private static final Semaphore TURN = new Semaphore(1);
+    // The thread whose acquire call took the turn, or null while the turn is free.
+    private static volatile Thread turnOwner;
+    private boolean holdsTurn;
 
     public FileLockHandle() {
         this.first = new StateStore();
@@ -26,12 +33,39 @@
     }
 
     public static FileLockHandle acquire(Context context) {
+        // Waiting for a turn this thread already has would never end.
+        if (turnOwner == Thread.currentThread()) {
+            return null;
+        }
+        try {
+            TURN.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        turnOwner = Thread.currentThread();
+        FileLockHandle handle = null;
+        try {
+            handle = openAndLock(context);
+            return handle;
+        } finally {
+            // Unchecked exceptions end up here too, so a failed attempt never keeps the turn.
+            if (handle != null) {
+                handle.holdsTurn = true;
+            } else {
+                turnOwner = null;
+                TURN.release();
+            }
+        }
+    }
+
+    private static FileLockHandle openAndLock(Context context) {
         FileChannel channel;
         FileLock fileLock = null;
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
-            // Mode rw creates the file if it is missing; if opening fails nothing is held yet, so
-            // null is returned directly.
+            // Mode rw creates the file if it is missing; if opening fails there is no channel or
+            // lock to clean up, so null is returned directly.
             channel = new RandomAccessFile(file, "rw").getChannel();
         } catch (IOException | Error | OverlappingFileLockException e) {
             return null;
@@ -65,13 +99,22 @@
 
     /**
      * The lock is released before its channel is closed; an IOException from either call is
-     * swallowed and skips any step left.
+     * swallowed and skips nothing. Then the next waiting thread of this process gets its turn.
      */
-    public void release() {
+    public synchronized void release() {
         try {
             ((FileLock) this.second).release();
+        } catch (IOException unused) {
+        }
+        // Closing the channel drops the lock even if releasing it failed.
+        try {
             ((FileChannel) this.first).close();
         } catch (IOException unused) {
         }
+        if (this.holdsTurn) {
+            this.holdsTurn = false;
+            turnOwner = null;
+            TURN.release();
+        }
     }
 }
